Looking up the name for an SNMP type byte in toTypeString is more roundabout than the job deserves. Each type code takes several lines of bookkeeping to produce one fixed word, so the mapping is hard to scan, and a small slip when a code is added could give a wrong name or null without any complaint from the compiler. Make the lookup read as a plain code-to-name mapping. Every type byte must still give exactly the name it gives today, including the shared codes and the "UNKNOWN" answer for codes that are not listed.

toTypeString takes a type byte and answers with a fixed word. At present it does this through a local variable: typeName starts as null, each case of the switch assigns a literal to it and then breaks, and a single return after the switch hands it back. Nothing happens to typeName between the assignment and the return, so the variable only carries a constant from one place to another.

The cost is repetition. Every case needs an assignment and a break around the one thing that matters, the name. The initial null is also misleading: since the switch has a default that assigns "UNKNOWN", every path overwrites it, and null never reaches a caller. A reader still has to check all the branches to be sure of that, because the declaration suggests otherwise.

The shape also hides mistakes. If someone adds a case and forgets the break, the value assigned there is overwritten by the next case and the wrong name comes back. If someone writes the break but forgets the assignment, the null initialiser satisfies the compiler and the method returns null. Neither slip exists today, but the structure lets both through silently, and a table of type codes is the sort of thing people extend by copying a neighbouring case.

I will have each case return its literal directly, and drop the variable, the breaks and the final return. Since the switch keeps its default and every group of statements ends in a return, control cannot run off the end of the switch, so Java accepts the method without a trailing return. That helps later too: if someone removes the default, the compiler objects to the missing return. A case written with no return at all would still fall through to the next label, so this does not rule out every error, but the forgotten break and the leftover null both go away.

The other obvious route is a lookup table, either a map from Byte to String or an array indexed by code. I prefer to keep the switch. The comment above it explains that some codes carry more than one name and that switch labels must differ; the compiler enforces this, so adding a second label for 66 is an error. A map filled by successive puts would quietly let the later name win, and it would bring boxing and a separate fallback for missing keys. An array would need bounds handling for bytes outside its range, including negative ones. The switch already deals with all of that through default.

Two inputs show that the results hold. For 66, the present code enters the GAUGE case, sets typeName to "GAUGE", breaks, and returns "GAUGE"; the new code enters the same case and returns "GAUGE" at once. For 1, which no case covers, the present code goes to default, sets "UNKNOWN", breaks and returns it; the new code returns "UNKNOWN" from default. The other shared codes behave the same way: 64 still gives "IPADDRESS" and 71 still gives "UINTEGER32".

I leave the case labels and their order alone, as well as the spelling of every name. The signature stays public static with a byte parameter and a String result, so any caller compiles and behaves as before. The comment about shared codes is still accurate, because it describes which label answers for which code and not how the answer travels out of the method. It needs no rewording.

A test should pin the mapping itself and not the form of the method. One assertion per label is enough for the listed codes, with explicit checks that 64, 66 and 71 give "IPADDRESS", "GAUGE" and "UINTEGER32", since those are the ones a later reader might be tempted to change. Then 1 and a negative byte such as -1 should both give "UNKNOWN". These assertions hold against the present lines as well, so they can be written first and left untouched.

@@ -61,56 +61,40 @@
 
     public static String toTypeString(byte type)
     {
-        String typeName = null;
         // Because switch labels must differ, each shared code has one case: 64 gives "IPADDRESS",
         // 66 gives "GAUGE", and 71 gives "UINTEGER32". Any code not listed, such as 1, gives
         // "UNKNOWN".
         switch (type)
         {
         case INTEGER:
-            typeName = "INTEGER";
-            break;
+            return "INTEGER";
         case STRING:
-            typeName = "STRING";
-            break;
+            return "STRING";
         case BITSTRING:
-            typeName = "BITSTRING";
-            break;
+            return "BITSTRING";
         case OBJID:
-            typeName = "OBJID";
-            break;
+            return "OBJID";
         case NULLOBJ:
-            typeName = "NULLOBJ";
-            break;
+            return "NULLOBJ";
         case IPADDRESS:
-            typeName = "IPADDRESS";
-            break;     
+            return "IPADDRESS";
         case GAUGE:
-            typeName = "GAUGE";
-            break;
+            return "GAUGE";
         case COUNTER:
-            typeName = "COUNTER";
-            break;      
+            return "COUNTER";
         case TIMETICKS:
-            typeName = "TIMETICKS";
-            break;
+            return "TIMETICKS";
         case OPAQUE:
-            typeName = "OPAQUE";
-            break;
+            return "OPAQUE";
         case NSAP:
-            typeName = "NSAP";
-            break;
+            return "NSAP";
         case COUNTER64:
-            typeName = "COUNTER64";
-            break;
+            return "COUNTER64";
         case UINTEGER32:
-            typeName = "UINTEGER32";
-            break;
+            return "UINTEGER32";
         default:
-            typeName = "UNKNOWN";
-            break;
+            return "UNKNOWN";
         }
-        return typeName;
     }
 
     public String getMibResult()
